What this object knows about the driver is scattered. The login listeners, login state, token, push permission and city sit in three separate stretches of the file, and each read spells out its own lookup of the driver service. The log methods repeat their lookup in the same way, and opening a page asks for the app context twice in one expression. Bring the driver members together, have each of these lookups written once, and let opening a page work with a single context. Callers must notice nothing: names, signatures, results and the freshness of every read stay as they are.

PushNotification is the thin layer through which the push code asks the app questions. Thinness is its value, so what bothers me is how often it says the same thing. DriverInfoService.getInstance() is written out five times: when a login listener is added, when one is removed, in isLogin, in token and in cityId. BusinessLogger.getInstance() is written out twice, once in i and once in logError. Each copy is harmless alone, but together they hide that all five driver members are views of one service.

The layout makes this worse. The login listener methods stand at the top, directly after the onlineListeners set that they do not use. isLogin, token and isPushEnabled come later, after isDebug. cityId is further down still, between fixedBytes and country. Someone who wants to know what push learns about the driver has to gather it from three stretches, and someone adding another driver read has no obvious place for it and will probably copy the lookup once more.

I want one private property, driverInfo, whose getter returns DriverInfoService.getInstance(), with every driver member directly below it. The first part of the object then reads as a unit: the source, the two listener methods, login state, token, push permission, city. The onlineListeners set moves down to sit right above the comment on the online listeners, which is where its own methods begin. The logger gets the same treatment with businessLogger, placed directly above i and logError.

The obvious alternative is a property with an initialiser, which would look the service up once and hold on to it. I reject that because it changes when the lookup happens. Today every call goes to getInstance() at the moment of the call, and no lookup happens when the object is first touched. An initialiser would pull the lookup forward to object initialisation and pin whatever instance came back then. Whether that matters depends on how the service is set up at start-up, which I would have to check. A getter avoids the question altogether, and I say so in its comment so that nobody tidies it into a stored value later.

I also considered helper functions that take a lambda and run it against the service. For members that are one expression long, that adds more syntax than it removes. A plain property reads naturally in front of isLogin, token and registeredCity. I leave its type to inference: the accessor is private, so the type does not leak into the interface, and the inferred type is exactly what the expressions work with today, including its nullability as Kotlin sees it.

The results are easy to follow through. Suppose the driver is logged in and registeredCity is "12". Under the present lines cityId() looks the service up, parses the string and returns 12; with the property it performs the same lookup through the getter and returns 12. If registeredCity is null the safe call gives null and the fallback gives -1, and if it is "abc" toIntOrNull gives null and the answer is again -1. The chain after the service is untouched, so all three cases agree before and after.

The same holds for the session reads. If the driver logs out between two calls, isLogin() returns true and then false today, because each call asks the service again. The getter runs on each call too, so the second answer is still false, and isPushEnabled(), which delegates to isLogin(), follows it. token() keeps its nullable return type. This matters because the push centre checks isLogin before it starts push and the connection service passes token() along when it connects, so a remembered value would be a real regression.

openPage has a smaller version of the same habit. It calls context() to get something to start the activity from, and calls it again inside the same expression to build the intent. I take the context once into a local, build the page intent from it, and start that. Besides being shorter to read, it makes it plain that the intent is built for the very context that launches it. The order of the remaining steps stays: context first, then createIntent, then the parsed link as data, then the launch. If createIntent throws, nothing has been started in either form.

Initialisation order inside the object deserves a moment, since I am moving a stored property. onlineListeners is the only stored value I touch, its initialiser depends on nothing else in the object, and the two new properties have no backing field. Moving it below the driver members therefore cannot expose a half-initialised state, and the methods that add to and remove from it do not care where it is declared.

No caller has to change. The public functions keep their names, parameters and return types, and the two new properties are private. No import changes either, since DriverInfoService, BusinessLogger and CopyOnWriteArraySet are all still used. The comments on isPushEnabled and cityId move with their functions and stay true as worded.

A test should pin down the property most at risk, which is freshness. With a fake driver service whose login state, token and city can be altered, I would read each value, alter it, and read it again, expecting the second answer to follow the change. Alongside that, the city cases "12", null and "abc" should give 12, -1 and -1, and a listener added and then removed should reach the service's matching methods. For openPage, one check that the started intent carries the parsed link as its data is enough.

@@ -22,15 +22,35 @@
  */
 object PushNotification {
 
-    private val onlineListeners = CopyOnWriteArraySet<OnlineStateServiceProvider.OnlineStateListener>()
+    /**
+     * The source of all that is read about the driver. It is looked up on every use, never kept.
+     */
+    private val driverInfo
+        get() = DriverInfoService.getInstance()
 
     fun registerLoginListener(listener: DriverInfoServiceProvider.LoginStateChangedListener) {
-        DriverInfoService.getInstance().addLoginStateChangedListener(listener)
+        driverInfo.addLoginStateChangedListener(listener)
     }
 
     fun unregisterLoginListener(listener: DriverInfoServiceProvider.LoginStateChangedListener) {
-        DriverInfoService.getInstance().removeLoginStateChangedListener(listener)
+        driverInfo.removeLoginStateChangedListener(listener)
     }
+
+    fun isLogin(): Boolean = driverInfo.isLogin
+
+    fun token(): String? = driverInfo.token
+
+    /**
+     * Push is enabled for a logged-in driver.
+     */
+    fun isPushEnabled(): Boolean = isLogin()
+
+    /**
+     * The driver's city, or -1 when none is known.
+     */
+    fun cityId(): Int = driverInfo.registeredCity?.toIntOrNull() ?: -1
+
+    private val onlineListeners = CopyOnWriteArraySet<OnlineStateServiceProvider.OnlineStateListener>()
 
     /**
      * The online-state machine tells these listeners when the driver starts or ends being off.
@@ -45,32 +65,24 @@
 
     fun isDebug(): Boolean = GlobalContext.isDebuggable()
 
-    fun isLogin(): Boolean = DriverInfoService.getInstance().isLogin
-
-    fun token(): String? = DriverInfoService.getInstance().token
-
     /**
-     * Push is enabled for a logged-in driver.
+     * Where the push log lines go. It is looked up on every use, like the driver's data.
      */
-    fun isPushEnabled(): Boolean = isLogin()
+    private val businessLogger
+        get() = BusinessLogger.getInstance()
 
     fun i(tag: String, msg: String) {
-        BusinessLogger.getInstance().info(tag, msg)
+        businessLogger.info(tag, msg)
     }
 
     fun logError(tag: String, msg: String) {
-        BusinessLogger.getInstance().error(tag, msg)
+        businessLogger.error(tag, msg)
     }
 
     /**
      * The connection writes a message id little-endian; BigInteger reads big-endian.
      */
     fun fixedBytes(bytes: ByteArray): ByteArray = bytes.reversedArray()
-
-    /**
-     * The driver's city, or -1 when none is known.
-     */
-    fun cityId(): Int = DriverInfoService.getInstance().registeredCity?.toIntOrNull() ?: -1
 
     fun country(): String = java.util.Locale.getDefault().country
 
@@ -90,7 +102,9 @@
 
     /** Opens the app's page with the link as its data. */
     fun openPage(link: String) {
-        context().startActivity(createIntent(context()).setData(Uri.parse(link)))
+        val context = context()
+        val page = createIntent(context).setData(Uri.parse(link))
+        context.startActivity(page)
     }
 
     /** The scheme of the app's own links: its package name. */
